The contact page of the event form repeats itself. Each text field and button is looked up and styled by its own copy of the same statements, the three contact values are written into the fields separately for the profile and for the edited event, and trimming is spelled out in the blank check and again in every getter. A change to any of these has to be made in several spots and can easily miss one. Each rule should live in one place, with the page looking, prefilling, validating and returning values exactly as it does today.

This page holds three contact fields, and nearly everything it does to them is written once per field or once per source of data. None of it is wrong today. The cost is in upkeep: a maintainer who wants a different typeface, a different way of filling the fields or a different idea of what counts as surrounding space has to find every copy and keep them in step. I want to collapse those copies without altering anything a user or a caller can observe.

The first group is the setup in initUI. For the name, phone and email fields it performs the same pair of steps: find the view by id and cast it to CustomFontEditText, then apply tf_Md. The Back and Next buttons have their own variant, which is to find the view, cast it to Button, register this fragment as the click listener and apply tf_Bd. Only the id and the member receiving the result differ, so a small binding method per kind of view captures each pattern completely.

I considered a single binding method taking the typeface and an optional listener, since both kinds share the lookup and the styling. That would need a generic return type or casts at every call, plus a parameter that means nothing for the text fields. Two short methods, bindContactField and bindButton, are easier to read: the name says what is being bound, and the typeface belonging to that kind of view sits inside. The members themselves stay, because the rest of initUI goes on using the fields after they are bound.

Timing matters for these two methods, because they read tf_Md and tf_Bd from the instance. That is the same dependency initUI has already, as it applies both typefaces directly, so the typefaces must be loaded beforehand in either form. The methods are called from the same points in initUI as the statements they stand for, so the requirement neither grows nor moves. Inside bindButton I also keep the listener registration ahead of the typeface, matching the present order.

The second group is the filling of the fields. initFieldsForEditEvent writes the event's contact name, phone and email into the three fields, and initUI writes the profile's full name, cell number and username into the same three. The sources differ but the destinations and their order do not. A setContactFields method taking the three values leaves each caller saying only which property goes where, which is the interesting part, especially as the username is what ends up in the email field.

I keep both null checks where they are. With no event to edit, initFieldsForEditEvent still returns early, and with no stored profile the prefill is still skipped. Moving those checks into the shared method would not work, since it receives loose values and not the object they came from. It would also risk turning "there is no event" into "blank out the fields", and that would wipe whatever the profile had supplied.

The parameters of setContactFields are CharSequence, since that is the type the text setter takes. A single missing property is worth a thought here: if a profile has the full name "Front Desk" and the cell number "555 0100" but a null username, the present code passes null to the setter of the email field, and the shared method passes on the same null. The field ends up empty in both cases, so I add no substitution of my own. Substituting a default would be a behaviour decision, and this work is not meant to make any.

The third group is the trimming. isTextValid converts the field's text to a string and trims it, and getContactName, getPhone and getEmail each do so again. These have to agree, because a value judged to be filled in should be the value that is later read out. A getTrimmedText method used by all four makes that agreement structural. The check itself also shrinks, as the local variable and the nested conditions only serve to produce one boolean.

There is one trap in that simplification. The comment above isTextValid states that a null Editable counts as valid, and the present code honours this by falling through to true. The getters have no such guard and would throw on a null text. If I put a null check inside getTrimmedText and returned an empty string, a null text would become invalid in the check and silently blank in the getters. So the guard stays in isTextValid, ahead of the call, and getTrimmedText remains unguarded.

Two inputs show the equivalence. With three spaces in the name field, the present code trims to an empty string, finds its length below 1 and returns false; the new expression sees a non-null text, gets a trimmed length of 0, and 0 > 0 is false as well. With "  Front Desk " the trimmed text is "Front Desk", of length 10, so the old condition is not met and the result is true, while 10 > 0 also gives true. The getter yields "Front Desk" either way.

Outside this class, AddEditEventFragment calls validateFields and puts the results of getContactName, getPhone and getEmail into its parameter map under contactName, contactPhone and contactEmail. Those getters keep their names, visibility and return types, and every new method is private, so that code needs no attention. No import is needed either, as CharSequence belongs to java.lang and the view types are already in use here.

A test worth having would pin the behaviour and not the structure. It would inflate the page with a stored profile and check all three fields, then do so with an event to edit and check that the event's contact values appear. It would confirm that whitespace alone is rejected for each field, and that the getters strip surrounding spaces but keep inner ones. Checking the typeface of each field and button, and that both buttons respond to a click, would cover the binding methods. All of these should hold equally before and after the work.

@@ -58,42 +58,57 @@
         if (eventToEdit == null) {
             return;
         }
-        mContactNameEditText.setText(eventToEdit.getContactName());
-        mContactNumEditText.setText(eventToEdit.getContactPhone());
-        mContactEmailEditText.setText(eventToEdit.getContactEmail());
+        setContactFields(eventToEdit.getContactName(), eventToEdit.getContactPhone(),
+                eventToEdit.getContactEmail());
+    }
+
+    /**
+     * Writes the three contact values into their fields, replacing whatever they hold.
+     */
+    private void setContactFields(CharSequence name, CharSequence phone, CharSequence email) {
+        mContactNameEditText.setText(name);
+        mContactNumEditText.setText(phone);
+        mContactEmailEditText.setText(email);
     }
 
     private void initUI(View rootView) {
-        mContactNameEditText = (CustomFontEditText) rootView.findViewById(R.id.add_event_cname_et);
-        mContactNameEditText.setTypeface(tf_Md);
-
-        mContactNumEditText = (CustomFontEditText) rootView.findViewById(R.id.add_event_cphone_et);
-        mContactNumEditText.setTypeface(tf_Md);
-
-        mContactEmailEditText = (CustomFontEditText) rootView.findViewById(R.id.add_event_cemail_et);
-        mContactEmailEditText.setTypeface(tf_Md);
+        mContactNameEditText = bindContactField(rootView, R.id.add_event_cname_et);
+        mContactNumEditText = bindContactField(rootView, R.id.add_event_cphone_et);
+        mContactEmailEditText = bindContactField(rootView, R.id.add_event_cemail_et);
 
         // Profile prefill, in which the stored username goes into the email field. With no stored
         // user, the fields are left as inflated.
         UserModel userData = UserPreference.getUserData(mContext);
         if (userData != null) {
-            mContactNameEditText.setText(userData.getFullName());
-            mContactNumEditText.setText(userData.getCellNo());
-            mContactEmailEditText.setText(userData.getUsername());
+            setContactFields(userData.getFullName(), userData.getCellNo(), userData.getUsername());
         }
 
-        mBackButton = (Button) rootView.findViewById(R.id.back_btn);
-        mBackButton.setOnClickListener(this);
-        mBackButton.setTypeface(tf_Bd);
-
-        mButtonNext = (Button) rootView.findViewById(R.id.next_btn);
-        mButtonNext.setOnClickListener(this);
-        mButtonNext.setTypeface(tf_Bd);
+        mBackButton = bindButton(rootView, R.id.back_btn);
+        mButtonNext = bindButton(rootView, R.id.next_btn);
 
         // Registers the focus order name to phone and phone to email with the parent fragment;
         // email has no successor.
         AddEditEventFragment.getInstance().setNextFocus(mContactNameEditText, mContactNumEditText);
         AddEditEventFragment.getInstance().setNextFocus(mContactNumEditText, mContactEmailEditText);
+    }
+
+    /**
+     * Finds a contact field and gives it the medium typeface.
+     */
+    private CustomFontEditText bindContactField(View rootView, int viewId) {
+        CustomFontEditText field = (CustomFontEditText) rootView.findViewById(viewId);
+        field.setTypeface(tf_Md);
+        return field;
+    }
+
+    /**
+     * Finds a button, registers this fragment as its click listener and gives it the bold typeface.
+     */
+    private Button bindButton(View rootView, int viewId) {
+        Button button = (Button) rootView.findViewById(viewId);
+        button.setOnClickListener(this);
+        button.setTypeface(tf_Bd);
+        return button;
     }
 
     private void getCustomTypeFaces() {
@@ -133,28 +148,25 @@
      * A field is blank when its text is empty after trimming; a null Editable counts as valid.
      */
     private boolean isTextValid(EditText v) {
-        String text;
-        if (v.getText() != null) {
-            text = v.getText().toString().trim();
-            if (text.length() < 1) {
-                return false;
-            }
-        }
-        return true;
+        return v.getText() == null || getTrimmedText(v).length() > 0;
     }
 
     /**
      * The getters trim, so surrounding spaces never reach the caller.
      */
     public String getContactName() {
-        return mContactNameEditText.getText().toString().trim();
+        return getTrimmedText(mContactNameEditText);
     }
 
     public String getPhone() {
-        return mContactNumEditText.getText().toString().trim();
+        return getTrimmedText(mContactNumEditText);
     }
 
     public String getEmail() {
-        return mContactEmailEditText.getText().toString().trim();
+        return getTrimmedText(mContactEmailEditText);
+    }
+
+    private String getTrimmedText(EditText v) {
+        return v.getText().toString().trim();
     }
 }
